The waiting in the multi-edit tests is written three times, each a little differently. One hand-rolled loop in the background-update test counts 100 sleeps of 100 ms. It dereferences the last progress message without checking it. If no progress message ever arrives, the test dies with a NullPointerException instead of a clear assertion failure. The status and report helpers each repeat the deadline-and-sleep pattern, and the messaging service path is spelled out twice. All waits should use one clear way of polling until a condition holds or the deadline passes. Failures should surface as ordinary assertion messages, with no check loosened.

The tests wait on background work in three places. The status helper keeps a deadline ten seconds out. It loops while the status is below the wanted one and the deadline has not passed, and it reads the messaging service's messages for the tile every 10 ms. The report helper keeps its own ten-second deadline, reads the bucket report every 100 ms, and returns as soon as the named list holds two assets. Otherwise it throws an AssertionError that carries the last report. The third is inline in updatesEveryAssetOfTheBucketInTheBackground: a for loop bounded by a counter of 100, sleeping 100 ms per round, that stops once the last message's status is 2 or more.

The inline loop is the awkward one. It duplicates what the status helper already does. It expresses the timeout as an iteration count rather than a deadline. It also leaves progress null when the tile has no messages. The following assertEquals(3, progress.get("status").asInt()) then throws a NullPointerException. A reader of the failure sees a crash in the test body, not "expected 3 but was -1". The status helper already encodes "no messages" as -1 for exactly that reason, so the inline loop is just an older, rougher copy of it.

The two helpers also share a shape that is easy to get subtly wrong. Each needs a deadline, a sleep, a read, and a stop condition. One puts the condition in the while header and the other returns from inside the body. The messaging path "/atg/flex/messaging/MessagingService" appears literally in both the inline loop and the status helper, next to the other service paths that are already constants.

My plan is a single generic poll helper. It takes a pause in milliseconds, a Callable that performs the read, and a Predicate that says when to stop. It repeats the read until the predicate holds or ten seconds pass, and it returns the last value read. It is written as a do-while, so it always reads at least once and never returns a value it did not read. Callable and Predicate come from the standard library, so the only new imports are java.util.concurrent.Callable and java.util.function.Predicate. Callable is the right shape because mClient.call throws Exception, which a Supplier could not declare.

On top of that, status becomes a one-line call to poll with a 10 ms pause. It uses a small lastStatus method that fetches the messages and maps them to the last status, or -1. reportWithAll polls the report every 100 ms with a predicate that checks isObject() before reading the list, as today. If the predicate does not hold on the returned value, it throws the same AssertionError with the same text and the last report appended. The inline loop disappears in favour of assertEquals(3, status(mBucket, 2)). That keeps the same stop condition of a status of at least 2 and the same expectation of 3. A MESSAGING constant replaces the repeated path.

I considered one alternative: having poll throw on timeout. That would fit reportWithAll, but not the status contract. status is documented to return the last status seen, so that the caller's assertEquals fails with a readable expected/actual pair. aMultiEditRefusedWhileAnotherRunsLetsTheRunningOneComplete relies on that, for instance when it asserts that status(mBucket, 1) is exactly 1. So poll returns the last value, and each caller decides what a timeout means.

Two cases show the difference. Suppose the bucket's messages reach a status of 3. Today the inline loop sees 3, which is at least 2, and stops, and the assertion passes. The new call returns 3 from status(mBucket, 2), and the assertion passes the same way. Now suppose no message arrives within the ten seconds. Today progress stays null and the test throws a NullPointerException at progress.get. With the change, lastStatus returns -1 on every read, poll gives up at the deadline, and the test fails with expected 3 but was -1. That failure says what went wrong.

A few details are worth checking. The status helper used to check its condition before the first read, so with pAtLeast at -1 or lower it would return -1 without reading. No caller passes such a value, and reading once first is harmless. The pause of the first test's wait drops from 100 ms to the helper's 10 ms. The overall budget stays at ten seconds, so the test can only get quicker to notice completion. In reportWithAll, the lambda parameter gets its own name so that it does not read as the local report declared after it. The comments stay accurate: the one on the inline wait now says what the -1 case means, and the status comment still describes returning the last status seen.

Nothing here changes what the tests exercise or assert. The same statuses are expected, and the same lists must hold two assets. The report timeout message keeps its text. The service calls and their arguments are unchanged. Only the one NullPointerException path becomes an assertion failure, which tightens rather than loosens the check.

To be sure the refactor did not soften anything, I would run the three tests. I would also confirm that each still fails loudly when the background work never completes. With no progress, the first test should stop with an expected/actual mismatch on status rather than a crash. reportWithAll should still throw "the multi-edit did not finish" along with the last report it read.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +36,7 @@
   private static final String BUCKETS = "/atg/remote/assetmanager/multiedit/service/MultiEditBucketService";
   private static final String WORKBENCH = "/atg/remote/assetmanager/workbench/service/WorkbenchService";
   private static final String REPOSITORY = "/atg/remote/assetmanager/sample/SampleRepository";
+  private static final String MESSAGING = "/atg/flex/messaging/MessagingService";
 
   private HostClient mClient;
   /**
@@ -94,15 +97,8 @@
       assertFalse(property(view, "inPrint").get("value").asBoolean());
     }
     // the progress goes to the bucket's messages; the tile's status and report are kept for the next session
-    JsonNode progress = null;
-    // Polls up to 100 times at 100 ms intervals, about 10 seconds, and stops once the last
-    // message's status reaches 2 or more.
-    for (int i = 0; i < 100 && (progress == null || progress.get("status").asInt() < 2); i++) {
-      Thread.sleep(100);
-      JsonNode messages = mClient.call("/atg/flex/messaging/MessagingService", "getMessages", mBucket);
-      progress = messages.size() == 0 ? null : messages.get(messages.size() - 1);
-    }
-    assertEquals(3, progress.get("status").asInt());
+    // Waits until the last message's status reaches 2 or more; -1 means no message came within 10 seconds.
+    assertEquals(3, status(mBucket, 2));
     // A second client session reads the workbench, showing that the tile's final status is kept
     // beyond the session that ran the edit.
     HostClient next = new HostClient().openAssetManager();
@@ -165,28 +161,23 @@
   private int status(String pTile, int pAtLeast) throws Exception {
     // Polls every 10 ms; if the deadline passes first, it returns the last status seen (-1 when
     // there were no messages), so the caller's assertEquals fails.
-    long deadline = System.currentTimeMillis() + 10000;
-    int status = -1;
-    while (status < pAtLeast && System.currentTimeMillis() < deadline) {
-      Thread.sleep(10);
-      JsonNode messages = mClient.call("/atg/flex/messaging/MessagingService", "getMessages", pTile);
-      status = messages.size() == 0 ? -1 : messages.get(messages.size() - 1).get("status").asInt();
-    }
-    return status;
+    return poll(10, () -> lastStatus(pTile), seen -> seen >= pAtLeast);
+  }
+
+  /** The status of the tile's last progress message, or -1 when the tile has no messages yet. */
+  private int lastStatus(String pTile) throws Exception {
+    JsonNode messages = mClient.call(MESSAGING, "getMessages", pTile);
+    return messages.size() == 0 ? -1 : messages.get(messages.size() - 1).get("status").asInt();
   }
 
   /** The bucket's report once both assets are in the given list of it. */
   private JsonNode reportWithAll(String pList) throws Exception {
-    long deadline = System.currentTimeMillis() + 10000;
-    JsonNode report = null;
-    while (System.currentTimeMillis() < deadline) {
-      Thread.sleep(100);
-      report = mClient.call(BUCKETS, "getReport", mBucket);
-      // The report may not be a JSON object before the run has written it, so that is checked
-      // before reading the list.
-      if (report.isObject() && report.get(pList).size() == 2)
-        return report;
-    }
+    // The report may not be a JSON object before the run has written it, so that is checked
+    // before reading the list.
+    Predicate<JsonNode> complete = read -> read.isObject() && read.get(pList).size() == 2;
+    JsonNode report = poll(100, () -> mClient.call(BUCKETS, "getReport", mBucket), complete);
+    if (complete.test(report))
+      return report;
     // The last report read is included in the message to show how far the run got.
     throw new AssertionError("the multi-edit did not finish: " + report);
   }
@@ -197,4 +188,18 @@
     assertTrue(state.get("errorState").isNull());
     return state.get("assetEditorState").get("currentAssetView");
   }
+
+  /**
+   * Reads the value every given number of milliseconds until it passes the check or 10 seconds
+   * pass, and returns the last value read; it always reads at least once.
+   */
+  private static <T> T poll(long pPauseMillis, Callable<T> pRead, Predicate<? super T> pDone) throws Exception {
+    long deadline = System.currentTimeMillis() + 10000;
+    T value;
+    do {
+      Thread.sleep(pPauseMillis);
+      value = pRead.call();
+    } while (!pDone.test(value) && System.currentTimeMillis() < deadline);
+    return value;
+  }
 }
